Reservation checks such as `canEditCommentOf` and `canDeleteReservation` can give an answer that is right for nobody when the referee's `user` is replaced while a check is running. Ownership may be judged against the previous user and the roles taken from the next one. As a result, an action can be refused even though both users are entitled to it. Each check should give the answer that belongs to one single user, whichever was set when it read the user. Results must stay the same when the user does not change during a check.

The referee keeps its user in a mutable property, and most of the reservation checks need that user for two things. They pass `user` to `r.isMine` to settle ownership, and they call `getAdvancedRoles()`, which reads `user` again to fetch the roles. Nothing ties these two reads together. If another thread assigns `user` between them, the check combines the ownership of one user with the roles of another.

This can plausibly happen here. The class is a singleton, and the use case that downloads the configuration receives this same implementation, probably in order to set the user once the data has arrived. That work most likely runs off the main thread, while screens ask the referee questions whenever they draw. I still have to check the threading on that side, but the checks should not depend on it.

Take `canEditCommentOf` with a reservation that belongs to user A. A holds `CHANGE_COMMENT_MINE`, and user B holds only `CHANGE_COMMENT`, both with `READ_AND_WRITE`. For A alone the answer is true, because the reservation is A's own. For B alone it is also true, because the reservation is someone else's. If `user` changes from A to B after `isMine` has run, the present code takes the own-reservation branch and then looks for `CHANGE_COMMENT_MINE` among B's roles, so it returns false. With one read, the check uses A throughout and returns true.

The checks that join ownership and a role with `||` have the same problem. Suppose the reservation belongs to B, and A holds `HAS_ACCESS_TO_RESERVATIONS_OF_OTHERS` while B does not. `canGoToUpdateReservation` is true for either user alone. If the switch happens after `isMine` has returned false for A, the present code searches B's roles and returns false. Under the new lines the roles are A's as well, so the answer is true. `canSeeDetailsOf` has the same shape and needs the same treatment, as do the delete, status and client info checks.

My fix is to copy `user` into a local at the start of each of these checks and to use that local for both questions. `getAdvancedRoles` gets a parameter for the user whose roles are wanted, and its default is the current `user`. `canCreateReservationInGeneral` fetches the roles once and never asks about ownership, so it can go on calling the function without an argument. The function is private, so no caller outside the class is affected.

I considered putting a lock around the property and the checks. That would make whoever sets the user wait for running checks, and every new check would have to remember the lock. A local copy is enough, because a check only needs one consistent user and does not need to stop the next one from arriving. Marking the property volatile would not help with this problem either, since two separate reads could still return two different users.

The order of evaluation stays as it is where it matters. The two `||` checks still skip the role lookup when the reservation is the user's own. In `canDeleteReservation` I fetch the roles once before the `when`, because all six branches need the same list, and the branches keep their order and their role ids. A null user still produces an empty role list, so a role lookup made without a user remains false. An answer may be one user behind if the switch happens just after the copy, but that is a correct answer for the user who was set at that moment.

The existing rule tests build a referee with fixed roles and never swap the user during a call, so they should pass unchanged. A new test should pin down the two cases above by replacing `user` while ownership is being decided, for instance from a reservation stub if the model allows one. It should expect the first user's answer, and then the second user's answer on the following call.

@@ -29,8 +29,11 @@
     /**
      * A null user or a null role list both become an empty list, which makes every isGranted call
      * below false.
+     *
+     * [user] can be replaced while a check is running. A check that also looks at ownership must
+     * read it once and pass that value here, so that both answers concern the same user.
      */
-    private fun getAdvancedRoles(): List<AdvancedRole> = user?.advancedRoles.orEmpty()
+    private fun getAdvancedRoles(user: User? = this.user): List<AdvancedRole> = user?.advancedRoles.orEmpty()
 
     override fun canCreateReservationInGeneral(): Boolean {
         val roles = getAdvancedRoles()
@@ -49,12 +52,15 @@
      * role 142.
      */
     override fun canGoToUpdateReservation(r: Reservation): Boolean {
-        return r.isMine(user)
-                || getAdvancedRoles().isGranted(PermissionsIds.HAS_ACCESS_TO_RESERVATIONS_OF_OTHERS, AdvancedRoleRight.READ_AND_WRITE)
+        val currentUser = user
+        return r.isMine(currentUser)
+                || getAdvancedRoles(currentUser).isGranted(PermissionsIds.HAS_ACCESS_TO_RESERVATIONS_OF_OTHERS, AdvancedRoleRight.READ_AND_WRITE)
     }
 
     override fun canDeleteReservation(r: Reservation): Boolean {
-        val mine = r.isMine(user)
+        val currentUser = user
+        val roles = getAdvancedRoles(currentUser)
+        val mine = r.isMine(currentUser)
         val isOngoing = r.isOngoing()
         val isEnded = r.isEnded()
         val isFuture = r.isFuture()
@@ -64,14 +70,14 @@
         // DELETE_ENDED_MINE (179), while someone else's ended reservation checks DELETE_ENDED
         // (81). If no time flag is set, the answer is false.
         return when {
-            mine && isOngoing -> getAdvancedRoles().isGranted(PermissionsIds.DELETE_ONGOING_MINE, AdvancedRoleRight.READ_AND_WRITE)
-            !mine && isOngoing -> getAdvancedRoles().isGranted(PermissionsIds.DELETE_ONGOING, AdvancedRoleRight.READ_AND_WRITE)
+            mine && isOngoing -> roles.isGranted(PermissionsIds.DELETE_ONGOING_MINE, AdvancedRoleRight.READ_AND_WRITE)
+            !mine && isOngoing -> roles.isGranted(PermissionsIds.DELETE_ONGOING, AdvancedRoleRight.READ_AND_WRITE)
 
-            mine && isEnded -> getAdvancedRoles().isGranted(PermissionsIds.DELETE_ENDED_MINE, AdvancedRoleRight.READ_AND_WRITE)
-            !mine && isEnded -> getAdvancedRoles().isGranted(PermissionsIds.DELETE_ENDED, AdvancedRoleRight.READ_AND_WRITE)
+            mine && isEnded -> roles.isGranted(PermissionsIds.DELETE_ENDED_MINE, AdvancedRoleRight.READ_AND_WRITE)
+            !mine && isEnded -> roles.isGranted(PermissionsIds.DELETE_ENDED, AdvancedRoleRight.READ_AND_WRITE)
 
-            mine && isFuture -> getAdvancedRoles().isGranted(PermissionsIds.DELETE_NOT_STARTED_MINE, AdvancedRoleRight.READ_AND_WRITE)
-            !mine && isFuture -> getAdvancedRoles().isGranted(PermissionsIds.DELETE_NOT_STARTED, AdvancedRoleRight.READ_AND_WRITE)
+            mine && isFuture -> roles.isGranted(PermissionsIds.DELETE_NOT_STARTED_MINE, AdvancedRoleRight.READ_AND_WRITE)
+            !mine && isFuture -> roles.isGranted(PermissionsIds.DELETE_NOT_STARTED, AdvancedRoleRight.READ_AND_WRITE)
 
             else -> false
         }
@@ -82,10 +88,11 @@
      * holding one right does not grant the other.
      */
     override fun canEditCommentOf(r: Reservation): Boolean {
-        return if (r.isMine(user)) {
-            getAdvancedRoles().isGranted(PermissionsIds.CHANGE_COMMENT_MINE, AdvancedRoleRight.READ_AND_WRITE)
+        val currentUser = user
+        return if (r.isMine(currentUser)) {
+            getAdvancedRoles(currentUser).isGranted(PermissionsIds.CHANGE_COMMENT_MINE, AdvancedRoleRight.READ_AND_WRITE)
         } else {
-            getAdvancedRoles().isGranted(PermissionsIds.CHANGE_COMMENT, AdvancedRoleRight.READ_AND_WRITE)
+            getAdvancedRoles(currentUser).isGranted(PermissionsIds.CHANGE_COMMENT, AdvancedRoleRight.READ_AND_WRITE)
         }
     }
 
@@ -101,18 +108,20 @@
      * (77) otherwise.
      */
     override fun canEditStatusOf(r: Reservation): Boolean {
-        return if (r.isMine(user)) {
-            return getAdvancedRoles().isGranted(PermissionsIds.CHANGE_STATUS_MINE, AdvancedRoleRight.READ_AND_WRITE)
+        val currentUser = user
+        return if (r.isMine(currentUser)) {
+            return getAdvancedRoles(currentUser).isGranted(PermissionsIds.CHANGE_STATUS_MINE, AdvancedRoleRight.READ_AND_WRITE)
         } else {
-            return getAdvancedRoles().isGranted(PermissionsIds.CHANGE_STATUS, AdvancedRoleRight.READ_AND_WRITE)
+            return getAdvancedRoles(currentUser).isGranted(PermissionsIds.CHANGE_STATUS, AdvancedRoleRight.READ_AND_WRITE)
         }
     }
 
     override fun canEditClientInfoOf(r: Reservation): Boolean {
-        return if (r.isMine(user)) {
-            getAdvancedRoles().isGranted(PermissionsIds.CHANGE_CLIENT_INFO_MINE, AdvancedRoleRight.READ_AND_WRITE)
+        val currentUser = user
+        return if (r.isMine(currentUser)) {
+            getAdvancedRoles(currentUser).isGranted(PermissionsIds.CHANGE_CLIENT_INFO_MINE, AdvancedRoleRight.READ_AND_WRITE)
         } else {
-            getAdvancedRoles().isGranted(PermissionsIds.CHANGE_CLIENT_INFO, AdvancedRoleRight.READ_AND_WRITE)
+            getAdvancedRoles(currentUser).isGranted(PermissionsIds.CHANGE_CLIENT_INFO, AdvancedRoleRight.READ_AND_WRITE)
         }
     }
 
@@ -121,7 +130,8 @@
      * on role 140.
      */
     override fun canSeeDetailsOf(r: Reservation): Boolean {
-        return r.isMine(user)
-                || getAdvancedRoles().isGranted(PermissionsIds.INFO_OF_RESERVATIONS_OF_OTHERS, AdvancedRoleRight.READ_AND_WRITE)
+        val currentUser = user
+        return r.isMine(currentUser)
+                || getAdvancedRoles(currentUser).isGranted(PermissionsIds.INFO_OF_RESERVATIONS_OF_OTHERS, AdvancedRoleRight.READ_AND_WRITE)
     }
 }
